Calling `ProgressHUD.show()` throws `IllegalStateException` when the previous HUD belonged to a screen that has since closed, for example a bottom sheet dismissed while its result was still showing. The new screen then gets no loading dialog at all. A HUD left over from a closed screen should never stop a new one from appearing. The count of open `show()` calls and the `dismiss()` behaviour should stay as they are.

`show()` starts by calling `dismissIfAny()`, which calls `dismissAllowingStateLoss()` on whatever `currentHUD` refers to. Nothing checks whether that fragment still has a fragment manager. `currentHUD` is a shared reference, so it can outlive the screen that hosted the HUD. Once that host is destroyed the fragment is detached, and the framework call throws. The immediate branch of `finalizeDismiss` already knows this: its comment says that a HUD whose host is gone has no fragment manager, and it tests `fragmentManager` before dismissing. The replacement path in `show()` needs the same protection but lacks it.

The situation is easy to reach. Callers pass `childFragmentManager` from a bottom sheet and a subscreen as well as `supportFragmentManager` from activities, so a HUD often lives inside something the user can close. Suppose a sheet's HUD shows an error result, which waits 3000 ms, and the sheet closes after 1000 ms. The old reference is probably kept until the delay ends. If the next screen calls `show()` at 1500 ms with `activityCount` at 0, `dismissIfAny()` throws, `activityCount += 1` is never reached and no HUD appears. With the check in place, the dead HUD is skipped, `activityCount` becomes 1 and the new spinner goes up.

I move the existing check into one private helper, `dismissIfHosted()`, and use it from both `dismissIfAny()` and the immediate branch. Testing `isAdded` instead would be shorter but wrong here. A HUD whose `show()` is still pending is not added yet, although it already has its fragment manager. Skipping it would let two quick `show()` calls leave the first HUD on screen under the second. Catching `IllegalStateException` would also hide failures that have nothing to do with a missing host.

The immediate branch keeps its behaviour, since the helper makes the same test and the same call, and clearing `currentHUD` and running the completion still follow it. I also leave `activityCount` alone. If a screen closes while loading with the count at 1, the next `show()` raises it to 2, and the closed screen's `dismiss()` still has to arrive for the pair to balance. Resetting the count in `show()` would break nested calls, which the comment there describes explicitly. Whether every screen does send that `dismiss()` when it closes still has to be checked, but that is a separate matter from the crash.

A test should show a HUD in one host, destroy the host, call `show()` with another host's manager, and assert that nothing is thrown and the new HUD is added. A second test should call `show()` twice on the same manager without letting the first transaction run, then execute the pending transactions and check that only one HUD remains. That second case pins down why the check looks at the fragment manager and not at `isAdded`.

@@ -73,6 +73,9 @@
         fun show(manager: FragmentManager) {
             // The counter is not reset here. For example, show, show, dismiss leaves the count at
             // 1 with the spinner still up, and only the second dismiss shows the result.
+            //
+            // The earlier HUD's host can be gone by now, because a screen may close while its HUD is
+            // loading or shows a result. There is then nothing to remove, and the new HUD goes up.
             dismissIfAny()
 
             activityCount += 1
@@ -84,7 +87,20 @@
             }
         }
 
-        private fun dismissIfAny() = currentHUD?.dismissAllowingStateLoss()
+        private fun dismissIfAny() = currentHUD?.dismissIfHosted()
+
+        /**
+         * Removes the HUD unless its host has already taken it down. A HUD whose show() is still
+         * pending already has its fragment manager, so the removal is queued after the add. A HUD
+         * whose host is gone (detached) has none, and dismissing it would throw
+         * IllegalStateException.
+         */
+        private fun ProgressHUD.dismissIfHosted() {
+            // isAdded is no substitute, because it is still false while show() is pending.
+            @Suppress("DEPRECATION")
+            val hasFragmentManager = fragmentManager != null
+            if (hasFragmentManager) dismissAllowingStateLoss()
+        }
 
         fun dismiss(result: Result, completion: (() -> Unit)? = null) {
             // For example, SuccessMessage waits 500 ms, both error kinds wait 3000 ms, and None
@@ -132,12 +148,7 @@
                             this.completion?.invoke()
                         }, dismissDelayMillis)
                     } else {
-                        // A HUD whose show() is still pending already has its fragment manager, so
-                        // the removal is queued after the add. A HUD whose host is gone (detached)
-                        // has none, and dismissing it would throw IllegalStateException.
-                        @Suppress("DEPRECATION")
-                        val hasFragmentManager = fragmentManager != null
-                        if (hasFragmentManager) dismissAllowingStateLoss()
+                        dismissIfHosted()
                         if (activityCount == 0) currentHUD = null
                         this.completion?.invoke()
                     }
